The XML cursor can only look for an element by its local name, at any depth, so it cannot tell elements apart that share a name. In a GPX file a name may sit in the metadata, a track or a waypoint, and the cursor stops on whichever comes first. Wherever an element name is accepted today, callers should also be able to give a slash-separated path of nested elements, with a leading slash meaning from the root. After searching for several, they should be able to ask which one they reached. Plain names must behave exactly as before.

The search in find compares nothing but the local name of the tag the parser stands on: it checks whether the requested names contain parser.getName(). Where that tag sits in the document plays no part. For formats in which every interesting element has its own name this is enough, but it breaks down as soon as one name is used in several places.

GPX is the obvious case, since name is a legal child of metadata, of trk and of wpt. The GPX track reader asks nextIs("name") and accepts the answer only while its title is still null, so the first name it meets probably decides the title. TCX has a similar trap: Value occurs under the heart rate of a trackpoint and also under the average and maximum heart rate of a lap.

A caller can work around this today by finding the parent first and then bounding the next find with within. That takes two moves, and it still accepts the name at any depth below the parent. It does not help nextIs at all, because nextIs makes its own comparison, name.equals(parser.getName()), and never looks at the parent.

The information needed is already at hand. The cursor keeps the names of the open elements in open, and within and skipToEnd already search that list with lastIndexOf. On a start tag the last entry is the current element and the ones before it are its ancestors. Matching a path therefore means comparing its steps with the tail of that list, and no extra parsing state is needed.

I consider adding separate methods for child lookups, but then each of the existing lookups would need a twin. A slash cannot occur in an XML element name, so a string containing one can never match anything today. That makes it safe to let the existing parameters carry a path: every signature stays as it is, and a plain name is simply a path of one step.

The matching goes into a small nested class, Path, which splits the string once and then answers whether the open element at a given index fits. I want the split outside the loop, because find visits every start tag between two hits, and an activity file can hold a great many trackpoints. The comparison runs from the last step backwards, so a tag of another name is rejected at the first comparison.

Take a document with gpx, then metadata holding a name of "Export", then trk holding a name of "Morning run". Under the present lines findElement("name") stops on "Export", and there is no way to ask for the other one in a single call. With findElement("trk/name") the list at the first name is gpx, metadata, name; the path has two steps, so it is compared from index 1, and metadata is not trk. At the second name the list is gpx, trk, name, both steps agree, and the cursor stops on "Morning run".

The plain request keeps its result. For findElement("name") the path has one step, so the starting index equals the index of the element itself, and the only comparison is between "name" and the last open name. That is the same string the parser reports for the start tag, so "Export" is still the first hit.

A leading slash anchors the path at the root. For "/gpx/name" the steps are gpx and name, and the match is allowed only when the first step falls on index 0. With gpx, trk, name open, the first step would fall on index 1, so it is refused before any names are compared. A path longer than the current depth gives a negative starting index and is refused in the same check.

The bound set by within and the target of skipToEnd should understand paths too, otherwise the same string would work in one call and quietly fail in the next. Both use a shared search that walks open from the innermost element outwards, which is the order lastIndexOf has. When nothing fits it gives -1, as lastIndexOf does, so within then leaves the next find unbounded. I write that down at within, because a path makes it easier to name something that is not open.

nextIs needs care with pending. It can now stop on a tag whose name is right but whose parent is wrong, such as the metadata name when asked for "trk/name". That has to count as a mismatch, so pending becomes true and the following find looks at that tag first. The assignment already derives pending from match, so only the comparison changes, but the comment on the field speaks of a tag of another name and would no longer be true.

Paths also raise a new question for findAnyElement. If a caller asks for "HeartRateBpm/Value" and "AverageHeartRateBpm/Value", getName returns Value for either hit. A public isAt answers which path fits the start tag the cursor stands on. It returns false anywhere else: on an end tag the element itself has probably already left the list, and the answer would silently be about its parent.

Malformed paths deserve a decision. I split with a limit of -1 so that empty steps are kept, which means "Lap/", "Lap//Track" and an empty string contain a step that no element name equals, and they never match. Throwing would be louder, but an empty name merely finds nothing today and I prefer to leave that alone. The message in findElement still quotes whatever string the caller passed.

A test should pin down the GPX example for both findElement and nextIs, including that a find after a failed nextIs("trk/name") can still land on the metadata name. It should check that "/gpx/name" skips a name inside trk, that within and skipToEnd pick the innermost element fitting a path, and that isAt separates two hits sharing a name and is false after getText. Running the same document through plain names should give the same stops as before.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * A forward-only cursor over an XML document that finds elements by local name, at any depth.
  * within(name) bounds the next find to the open element of that name: the find then returns
  * false at its end tag.
+ * Wherever a name selects an element, a path of names does as well: "trk/name" is a name directly
+ * in a trk, at any depth, and "/gpx/name" with its leading slash starts at the root element.
  */
 public final class XmlCursor {
 	private final InputStream input;
@@ -24,7 +26,7 @@
 	private final ArrayList<String> open = new ArrayList<String>();
 	// Index in open of the element whose end tag ends the next find; -1 for none
 	private int bound = -1;
-	// nextIs stopped on a start tag of another name, so the next find sees that tag first
+	// nextIs stopped on a start tag that did not match, so the next find sees that tag first
 	private boolean pending;
 
 	public XmlCursor(InputStream input) throws XmlPullParserException {
@@ -52,13 +54,37 @@
 		return event;
 	}
 
+	// Whether the innermost open element fits one of the paths
+	private boolean isOn(Path... paths) {
+		for (Path path : paths) {
+			if (path.matches(open, open.size() - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Index in open of the innermost element that fits the name or path; -1 for none
+	private int indexOfOpen(String name) {
+		Path path = new Path(name);
+		int index = open.size() - 1;
+		while (index >= 0 && !path.matches(open, index)) {
+			index--;
+		}
+		return index;
+	}
+
 	private boolean find(String... names) throws XmlPullParserException, IOException {
+		Path[] paths = new Path[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new Path(names[i]);
+		}
 		int limit = bound;
 		bound = -1;
 		int event = pending ? parser.getEventType() : step();
 		pending = false;
 		while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && open.size() <= limit)) {
-			if (event == XmlPullParser.START_TAG && Arrays.asList(names).contains(parser.getName())) {
+			if (event == XmlPullParser.START_TAG && isOn(paths)) {
 				return true;
 			}
 			event = step();
@@ -89,8 +115,11 @@
 		return find(name);
 	}
 
+	/**
+	 * Bounds the next find to the innermost open element of that name; with none open it is unbounded.
+	 */
 	public XmlCursor within(String name) {
-		bound = open.lastIndexOf(name);
+		bound = indexOfOpen(name);
 		return this;
 	}
 
@@ -104,7 +133,7 @@
 				event = step();
 			} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
 		}
-		boolean match = event == XmlPullParser.START_TAG && name.equals(parser.getName());
+		boolean match = event == XmlPullParser.START_TAG && isOn(new Path(name));
 		pending = event == XmlPullParser.START_TAG && !match;
 		return match;
 	}
@@ -113,7 +142,7 @@
 	 * Moves past the end tag of the open element of that name.
 	 */
 	public void skipToEnd(String name) throws XmlPullParserException, IOException {
-		int index = open.lastIndexOf(name);
+		int index = indexOfOpen(name);
 		pending = false;
 		while (open.size() > index && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			step();
@@ -130,6 +159,14 @@
 		return text;
 	}
 
+	/**
+	 * Whether the cursor stands on the start tag of an element of that name or path. Tells apart
+	 * the finds of findAnyElement that share a name.
+	 */
+	public boolean isAt(String name) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG && isOn(new Path(name));
+	}
+
 	public String getName() {
 		return parser.getName();
 	}
@@ -137,4 +174,32 @@
 	public String getAttribute(String name) {
 		return parser.getAttributeValue(null, name);
 	}
+
+	/**
+	 * Names of directly nested elements, separated by slashes; a plain name is a path of one step.
+	 * An empty step fits no element.
+	 */
+	private static final class Path {
+		private final boolean fromRoot;
+		private final String[] steps;
+
+		Path(String path) {
+			fromRoot = path.startsWith("/");
+			steps = (fromRoot ? path.substring(1) : path).split("/", -1);
+		}
+
+		// Whether the path leads to the element at index; open holds the names outermost first
+		boolean matches(List<String> open, int index) {
+			int first = index - steps.length + 1;
+			if (first < 0 || (fromRoot && first > 0)) {
+				return false;
+			}
+			for (int i = steps.length - 1; i >= 0; i--) {
+				if (!steps[i].equals(open.get(first + i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
